The call record list can only be shown whole. Once the log is loaded, the view is handed every entry, so someone looking for one caller in a long log has to scroll through all of it. Let the presenter narrow the list to records whose name or number contains a given text, ignoring case and surrounding spaces. Narrowing should work on what is already loaded, keep anything marked on the entries, and still apply after a reload. Blank or missing text brings the full list back. Screens that never ask for this must behave exactly as today.

InitRecord ends a successful load with mView.refreshData(DatecitiesTemp), and DatecitiesTemp holds one copy for every entry of the call log. Nothing sits between that list and the view, so the only possible outcome of a load is the complete log. A user who wants to find one caller has no help from the presenter, and a screen that wanted to offer a search would have to do the matching itself or keep its own second list.

The presenter is the right place for this because it already owns the loaded copies. I want one public method, filterRecord, that remembers a keyword and hands the view the matching part of DatecitiesTemp. RecordListActivity keeps its presenter in a field typed as RecordListPresenter, so it can call a public method of the class directly, and the RecordListContact.Presenter interface does not need to grow for it. Nothing calls the method yet; wiring a search box to it is separate work in the screen.

The obvious shortcut is to store the keyword and run InitRecord again. I reject that because a load clears DatecitiesTemp and fills it with new objects, so anything marked on the old entries would be lost with every letter typed, and the log would be fetched again for no reason. Another tempting route is to remove non-matching entries from DatecitiesTemp itself, but then widening the search would need a reload, and the list is static and shared by all presenter instances. So DatecitiesTemp stays complete, and a match produces a separate ArrayList that refers to the same CallInfo objects. A mark made on an entry in the narrowed list is then still there when the full list returns.

Both paths go through one private helper, getMatchingRecords. With no keyword it returns DatecitiesTemp itself rather than a copy, which matters: a screen that never calls filterRecord receives the very same list object from InitRecord as it does now, in the same order. With a keyword it walks the list in order and picks the entries whose name or number contains it. Because InitRecord uses the helper too, a keyword set earlier also holds after a reload, and the list does not jump back to full while a search is active.

Take two loaded entries, one named Anna with number 13800138000 and one named Bob with number 02155551234. Today the view gets both, whatever the user is looking for. With the new method, filterRecord(" ANNA ") is trimmed and lowercased to "anna", and the view gets only the first entry. filterRecord("555") matches no name and only the second number, so the view gets Bob. filterRecord(null) or a keyword of only spaces resets the stored keyword to null, and the view gets DatecitiesTemp with both entries again.

Unknown callers probably have no name in the log, so a null name must not break the search or count as a match. containsKeyword therefore checks for null before it turns the value into text. It takes an Object, so it depends only on the text form of the name and number and not on how CallInfo declares them. I lowercase both sides with Locale.ROOT so the result does not vary with the language of the device. Matching is plain containment: a number stored with separators is found by a piece that runs across a separator only if the piece includes it. That is acceptable for a first step.

Empty results need care, because there are two kinds. If entries are loaded but none matches, the view must receive an empty list, otherwise it would keep showing rows that do not fit the keyword. If nothing is loaded, filterRecord stores the keyword and leaves the view alone, in line with InitRecord, which does not refresh for an empty or null log. The comment at the refresh call should say that the list may now be empty when a keyword is set, since until now it always had at least one entry there.

The existing rule that attach comes first covers the new method too, as it calls refreshData on mView, so the header comment has to name both methods. It should also say that the keyword belongs to one presenter while the lists are shared; a search in one screen should not narrow another. One thing still has to be checked in the view: whether refreshData copes with a different list object on each call, which it probably does.

A test should pin down that a load without a keyword passes DatecitiesTemp itself, that name and number both match regardless of case, and that an entry without a name is skipped safely. It should also check that a narrowed list holds the same objects as the full one, that no match gives an empty list, that a blank keyword restores everything, and that a keyword survives a reload.

@@ -1,8 +1,9 @@
 /*
- * Loads the call log through ShortCut and hands a fresh copy of each entry to the attached view.
- * InitRecord does this only when ShortCut.isreadOverCallLog() is true, and attach must come first
- * because refreshData is called on mView. Both lists are static, so every presenter instance
- * shares them.
+ * Loads the call log through ShortCut and hands a fresh copy of each entry to the attached view,
+ * or only the copies that match the keyword given to filterRecord.
+ * InitRecord does this only when ShortCut.isreadOverCallLog() is true, and attach must come before
+ * InitRecord and filterRecord because refreshData is called on mView. Both lists are static, so
+ * every presenter instance shares them; the keyword belongs to one instance.
  */
 package com.evrovan.harasssdk.mvp.record;
 
@@ -14,6 +15,7 @@
 import com.evrovan.jlog.JLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordListPresenter implements RecordListContact.Presenter {
 
@@ -25,10 +27,14 @@
      */
     public static ArrayList<CallInfo> Datecities = new ArrayList<CallInfo>();
     /**
-     * Holds the copies passed to the view; it is cleared at the start of each load so entries do
-     * not pile up across loads.
+     * Holds the copies of all loaded entries, whether or not they match the keyword; it is cleared
+     * at the start of each load so entries do not pile up across loads.
      */
     public static ArrayList<CallInfo> DatecitiesTemp = new ArrayList<CallInfo>();
+    /**
+     * Trimmed, lower-case text that shown records must contain; null shows every record.
+     */
+    private String mKeyword;
 
     public RecordListPresenter(Context mContext) {
         this.mContext = mContext;
@@ -66,13 +72,48 @@
                     DatecitiesTemp.add(tempCallInfo);
                 }
                 // Called only when the log has at least one entry; an empty or null log leaves the
-                // view as it was.
-                mView.refreshData(DatecitiesTemp);
+                // view as it was. With a keyword set, the list is empty if no entry matches.
+                mView.refreshData(getMatchingRecords());
             } else {
                 JLog.i(TAG, TAG + "- - -读取联系人为空");
             }
             JLog.i(TAG, TAG + "- - -加载数据InitContact完成");
         }
+    }
+
+    /**
+     * Shows only the loaded records whose name or number contains the keyword, ignoring case; a
+     * null or blank keyword shows them all again. The keyword also applies to later loads.
+     * The view gets the same copies as before, so selection flags set on them are kept.
+     */
+    public void filterRecord(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // With nothing loaded the view stays as it was, as in InitRecord for an empty log.
+        if (DatecitiesTemp != null && DatecitiesTemp.size() != 0) {
+            mView.refreshData(getMatchingRecords());
+        }
+    }
+
+    private ArrayList<CallInfo> getMatchingRecords() {
+        if (mKeyword == null) {
+            return DatecitiesTemp;
+        }
+        ArrayList<CallInfo> matching = new ArrayList<CallInfo>();
+        for (CallInfo d : DatecitiesTemp) {
+            if (containsKeyword(d.getName()) || containsKeyword(d.getNumber())) {
+                matching.add(d);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void start() {
